A charitable account that is also an unrestricted brokerage, bank or Ocl account gets a broken tile layout. Parsing shifts the retrieving-data tile and every item one slot down to leave slot 0 free for the button row. For these accounts, though, the button row is built in its normal place after the items, so slot 0 stays empty and the row lands one slot past the size the snapshot was created with. The tile slots should follow where the button row actually goes, and charitable-only accounts should keep the layout they get today.

Two separate decisions have to agree for the snapshot to be laid out correctly. In `parseBridgeResponse`, `hasStayConnected` is taken straight from `isCharitableAccount()`. When it is true, `startIndex` becomes 1, so the retrieving-data tile and the items begin one slot later. In `appendButtonRow`, the row's slot comes from a chain of branches where the first match wins: unrestricted brokerage, then bank, then Ocl, then charitable. Only the last branch calls `setTileIndex(0)`. So the charitable flag decides the shift, but the branch chain decides whether slot 0 is really used, and the two can disagree.

They disagree for any account that is charitable and also matches an earlier branch. Take a charitable brokerage account with an unrestricted role and three items. The snapshot is created with size five, because `retrievingDataIndex` is three plus one and the size is that plus one. `hasStayConnected` is true, so retrieving data goes to slot 1 and the items to slots 2, 3 and 4. `appendTiles` returns 5. The brokerage branch wins in `appendButtonRow`, so the row keeps index 5. Slot 0 is never filled, and the button row points one past the five slots the snapshot was sized for. `MarketSnapshot.setItem` probably indexes by tile index, so that entry is likely either dropped or out of bounds. Either way the screen ends up with a hole at the top and a missing or failing button row. The same happens for a charitable bank account and a charitable Ocl account.

For a charitable account that matches none of the earlier branches, the layout is consistent today. Three items give retrieving data at 1, items at 2 to 4, and the row moved to 0, all inside the five slots. That result must not change.

The cleanest fix is to give the question "does the button row lead?" a single answer that both places use. I want a helper that is true only when the account is not an unrestricted brokerage account, not a bank account, not Ocl, and is charitable. That mirrors the branch order exactly. `parseBridgeResponse` sets `hasStayConnected` from it. The charitable branch in `appendButtonRow` tests the same helper instead of the bare flag. Inside that else-if chain the two tests are equivalent, because the earlier branches have already ruled out the other cases. Using the helper still keeps the rule in one place, so a future change to the branch order cannot quietly split the two decisions again.

The brokerage test is a compound condition on the role and the brokerage flag. I pull it into its own small helper so the leading-row check and the first branch share it instead of repeating the comparison against `AccountStatus.RESTRICTED`. Bank and Ocl are already single calls and can be used directly.

I considered the opposite repair: always moving a charitable account's row to slot 0 whatever other flags it has, so the existing shift would be right. That would change which button style such accounts get, or where they show it. The brokerage, bank and Ocl styles are deliberately chosen ahead of the charitable defaults, so the row's content and position for those accounts should stay as they are. Only the shift of the other tiles is wrong. Changing the snapshot size instead would just hide the empty slot 0 and leave an empty tile position in the list.

With the new lines, the charitable brokerage account with three items gets `hasStayConnected` false and `startIndex` 0. Retrieving data goes to slot 0, the items to 1 to 3, `appendTiles` returns 4, and the brokerage-styled row takes slot 4. That fills the five slots exactly, the same as a plain brokerage account. The charitable-only account still gets true, so it keeps retrieving data at 1, items at 2 to 4 and the row at 0. Non-charitable accounts are unaffected, since the helper is false for them just as the flag was.

The field's comment currently says `hasStayConnected` is set from the charitable flag. That stops being true, so it has to describe the new rule. The comment next to the assignment in `parseBridgeResponse` needs the same correction. The comments in `appendButtonRow` about branch order and about only charitable accounts that match no earlier branch moving to slot 0 stay accurate. The one in the charitable branch can point out that parsing uses the same test. `appendButtonRow` still returns the index it was given, and nothing reads that return value for layout.

A test should feed `parseBridgeResponse` a single account with three items and each combination of flags: charitable alone, charitable with unrestricted brokerage, charitable with restricted brokerage, charitable with bank, and charitable with Ocl. It should assert that the tile indices form exactly the set zero to four. It should also check that the button row is at 0 only in the charitable-alone and restricted-brokerage cases, and at 4 otherwise. A restricted brokerage account that is charitable falls through to the charitable branch, so it rightly keeps the leading row.

@@ -99,8 +99,9 @@
 	public static final String RESULT_STAY_CONNECTED_KEY = "RESULTKEY_STAY_CONNECTED";
 	
 	/**
-	 * Set from the account's charitable flag while parsing; when true, the tiles start one slot
-	 * later so the button row can take slot 0.
+	 * Set while parsing when the button row takes slot 0, which happens only for a charitable
+	 * account that is not also an unrestricted brokerage, bank or Ocl account; when true, the tiles
+	 * start one slot later so the button row can take slot 0.
 	 */
 	private boolean hasStayConnected;
 
@@ -595,9 +596,10 @@
 
 					int startIndex = 0;
 					
-					// A charitable account moves the retrieving-data tile to slot 1 and each item
-					// up by one, leaving slot 0 for the button row.
-					this.hasStayConnected = account.getAccountDetails().isCharitableAccount();
+					// Only an account whose button row goes to slot 0 moves the retrieving-data
+					// tile to slot 1 and each item up by one. A charitable account that is also an
+					// unrestricted brokerage, bank or Ocl account keeps its row after the items.
+					this.hasStayConnected = isButtonRowLeading(account.getAccountDetails());
 
 					if (this.hasStayConnected) {
 						startIndex = 1;
@@ -706,8 +708,7 @@
 		// row with no button values set.
 		AccountFlags accountDetails = account.getAccountDetails();
 
-		if (Boolean.TRUE.equals(accountDetails.getBrokerageAccount())
-				&& accountDetails.getAccountRole() != AccountStatus.RESTRICTED) {
+		if (isBrokerageButtonRow(accountDetails)) {
 			// brokerage accounts
 			this.setDefaultStyle(buttonRowData);
 		} else if (accountDetails.isBankAccount()) {
@@ -720,12 +721,12 @@
 			// Ocl accounts
 			this.setDefaultStyle(buttonRowData);
 
-		} else if (accountDetails.isCharitableAccount()) {
+		} else if (isButtonRowLeading(accountDetails)) {
 
 			// StayConnected
 			this.setButtonRowDefaults(buttonRowData);
 			// Only charitable accounts that match no earlier branch move the row to slot 0, the
-			// slot parseBridgeResponse left free for it.
+			// slot parseBridgeResponse left free for it using the same isButtonRowLeading test.
 			buttonRowEntry.setTileIndex(0);
 		}
 
@@ -734,6 +735,27 @@
 		retval.setItem(buttonRowEntry);
 		// Returns the index it was given, even when the row was moved to slot 0.
 		return index;
+	}
+
+	/**
+	 * Matches the first button row branch: a brokerage account whose role is not restricted.
+	 */
+	private boolean isBrokerageButtonRow(AccountFlags accountDetails) {
+		return Boolean.TRUE.equals(accountDetails.getBrokerageAccount())
+				&& accountDetails.getAccountRole() != AccountStatus.RESTRICTED;
+	}
+
+	/**
+	 * True only for a charitable account that matches none of the earlier button row branches
+	 * (unrestricted brokerage, bank, Ocl). Such an account has its button row at slot 0, so
+	 * parseBridgeResponse starts the tiles one slot later; every other account keeps the row after
+	 * the items.
+	 */
+	private boolean isButtonRowLeading(AccountFlags accountDetails) {
+		return !isBrokerageButtonRow(accountDetails)
+				&& !accountDetails.isBankAccount()
+				&& !Boolean.TRUE.equals(accountDetails.getOcl())
+				&& accountDetails.isCharitableAccount();
 	}
 
 	/**
